When a group owner opens the actions for a user, picking any entry runs it at once. That includes the entries drawn in the error colour, which sit in the same list as the harmless ones, so one slip of the finger is enough to trigger them.

Please make the red actions ask the owner to confirm first. The question should say which action is meant, and nothing may happen if the owner cancels or dismisses it, or if the screen's view goes away while it is open. The other actions should keep working with a single tap.

The options sheet already separates two kinds of entry. While it builds each `BottomListItem`, it reads `option.red` and picks `R.color.inputs_error` for the flagged ones and `R.color.text_primary` for the rest. That flag affects only the colour. The click listener ignores it and calls `presenter.onSelectOption(user, options[position])` for every position, so the sheet warns the owner visually and then acts as if there were nothing to warn about.

A concrete case makes this clear. Suppose `options` holds two entries, the first with `red` false and the second with `red` true. Today a tap at position 0 calls `onSelectOption` with the first entry, and a tap at position 1 calls it with the second, equally immediately. With the new behaviour, position 0 gives exactly the same call. Position 1 opens a dialog titled with the second entry's `titleRes`, and `onSelectOption` is called only if the owner presses OK.

I use the existing `red` flag as the criterion instead of listing particular `OwnerGroupUserOption` constants in the fragment. The flag is what the owner sees as the warning, so the colour and the question cannot drift apart. If a new red option is introduced later, it gets the confirmation without further work here. The cost is that `red` now carries behaviour as well as appearance, so I put a comment next to the colour choice to say so.

The obvious alternative is a second `ListBottomFragment` with a confirm row and a cancel row. I decide against it because it would have to be shown from inside the click callback of the first sheet, on the same `childFragmentManager`. How that sheet closes itself, and whether two of them can overlap for a moment, is a matter for `ListBottomFragment`, and I would be guessing. A plain dialog does not go through the fragment manager at all, and it also looks different enough from the list to make the owner stop and read.

Another option is to put the question in the presenter, with a new view method to show it. That would widen the `GroupUsersView` contract for something that is purely about guarding a tap. The presenter's entry point keeps its meaning this way: `onSelectOption` still says that the owner has chosen an option, and for a red one the choice is now deliberate. It still has to be checked that the presenter does not already ask its own question for one of these options, because the owner would then be asked twice.

For the dialog I take the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Those strings come with the platform and are already translated, so no new resources are needed. The title is the option's own `titleRes`, the same resource that labels the entry in the sheet, so the owner reads the same words twice. I would like to name the user in the question too, but that needs a new translated sentence, and the title identifies the action well enough for now.

The OK button is coloured with `R.color.inputs_error`, so the warning from the sheet carries over to the button that actually triggers the action. The button object exists only once the dialog is shown, which is why the colour is set after `show()` and not on the builder. `ContextCompat.getColor` resolves the colour and belongs to the same androidx core family as `bundleOf`, so it brings in no new library.

Cancelling needs no code of its own. The negative button has a null listener, and a dialog built this way is cancelable by default, so back closes it, and a tap outside normally does too. None of these paths reaches the presenter. The only route to `onSelectOption` for a red option is the positive button's listener, which makes the rule easy to verify.

A dialog that is not a fragment has to be closed by whoever opened it. If the view were destroyed on rotation while the question was open, the window could leak. I therefore keep a reference in `optionConfirmationDialog` and dismiss it in `onDestroyView`, before calling `super`. The question does not come back after a rotation, and the owner has to open the actions again. That is the safe direction to fail in, because a lost question runs nothing.

The same reference covers a quick double tap on the sheet. `showOptionConfirmation` first dismisses any earlier dialog, so two taps at position 1 leave one question on screen and not two stacked ones. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so holding the old reference until the next question or `onDestroyView` is fine.

`requireContext()` throws if the fragment is detached when the callback arrives. The sheet is shown on `childFragmentManager`, so it lives inside this fragment, and a tap on it should only arrive while the fragment is attached. I prefer a loud failure there over silently swallowing the owner's choice. The routing itself sits in a small `onOptionSelected`, which keeps the listener to one line. Other parts of the program create this fragment through `getInstance` and read its arguments through the retrieve methods, and none of that is involved here.

A test should use one option with `red` false and one with `red` true. Tapping the first must reach `onSelectOption` once, without a dialog. Tapping the second must reach nothing until OK is pressed, and then pass on the same user and the same option exactly once. Cancel, back and recreating the view while the dialog is open must each leave the presenter untouched. A last case should tap the red option twice and expect a single dialog on screen.

@@ -5,10 +5,14 @@
  * swipe-refresh view and the empty-text view to the paginator, which then asks for pages through
  * onLoadNextPage. The presenter's results come back through setData, addData, completeLoading and
  * showPaginationError, while owner actions on a user open a bottom list built from an options
- * array.
+ * array. Options marked red are passed to the presenter only after the owner confirms them in a
+ * dialog.
  */
 package com.mivodex.android.presentation.feature.groupUsers.view
 
+import android.app.AlertDialog
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,6 +72,12 @@
      * that view exists, as in initViews.
      */
     private val binding: FragmentGroupUsersBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The last confirmation shown for a red option, kept so that it can be closed together with
+     * the view. It may already be dismissed.
+     */
+    private var optionConfirmationDialog: AlertDialog? = null
     // endregion
 
     // region mvp
@@ -95,6 +105,12 @@
     private fun initRecycler() {
         binding.recycler.layoutManager = layoutManager
         paginator.withView(binding.recycler, binding.swipeRefresh, binding.textEmpty)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so nothing else closes it when the view goes away.
+        dismissOptionConfirmation()
+        super.onDestroyView()
     }
     // endregion init
 
@@ -180,17 +196,58 @@
             .setItems(options.map { option ->
                 BottomListItem(
                     title = getString(option.titleRes),
+                    // The same flag makes onOptionSelected ask for a confirmation.
                     color = if (option.red) R.color.inputs_error else R.color.text_primary
                 )
             })
             .setButtonReadyVisible(isVisible = false)
             .setOnItemClickListener { position ->
-                presenter.onSelectOption(user, options[position])
+                onOptionSelected(user, options[position])
             }
             .build()
             .show(childFragmentManager)
     }
 
+    // region option confirmation
+    /**
+     * Red options wait until the owner confirms them, all others go to the presenter at once.
+     */
+    private fun onOptionSelected(user: GroupUserViewModel, option: OwnerGroupUserOption) {
+        if (option.red) {
+            showOptionConfirmation(user, option)
+        } else {
+            presenter.onSelectOption(user, option)
+        }
+    }
+
+    /**
+     * Asks the owner to confirm the option. Only the positive button passes it to the presenter,
+     * closing the dialog in any other way does nothing.
+     */
+    private fun showOptionConfirmation(user: GroupUserViewModel, option: OwnerGroupUserOption) {
+        // A quick second tap on the list must not stack two dialogs.
+        dismissOptionConfirmation()
+
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(option.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onSelectOption(user, option)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only after show, so the colour cannot be set on the builder.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(context, R.color.inputs_error))
+        optionConfirmationDialog = dialog
+    }
+
+    private fun dismissOptionConfirmation() {
+        optionConfirmationDialog?.dismiss()
+        optionConfirmationDialog = null
+    }
+    // endregion
+
     override fun setEmptyText(text: String) {
         binding.textEmpty.text = text
     }
